Tapping an activity in "My activities" always tries to open the detail screen, even when the row has no usable activity id, or when the fragment has already been detached from its screen. The user then gets a detail page with nothing to load, or the app fails with no explanation. Rows that cannot be opened should give a short message instead, and late clicks after the fragment has left its screen should be ignored.

Today handleClick reads the genre and the id from the clicked ActiveBean and passes both straight to Navigator.startActiveDetailActivity, using getActivity() as the starting point. Nothing checks that the bean carries an id the detail screen can load, or that the fragment still has a host. The bean comes from the list the view model loads, so a record without an id is probably server data we do not control. Passing it through most likely gives a detail page that loads nothing and tells the user nothing. A click that arrives while the fragment is being detached hands a null context to the navigator, which probably crashes.

I handle the two cases differently. If the fragment is not added, or getActivity() is null, there is no screen to start from and none to show a message on, so the click returns quietly. If the item is null, or its id is missing or blank, the user did tap something visible. In that case a short Toast tells them the activity cannot be opened, and no navigation starts. I could instead filter such rows out in the view model while loading. But that logic belongs to another class, and it would hide records the user expects to see. Handling it at the click keeps the change inside this fragment's own job, which is to open a detail screen for a row.

I do not depend on the exact type of getActivityid(). I hold its value as an Object and test it for null. Then I test its trimmed String.valueOf form with TextUtils.isEmpty. A String id that is null, empty or only spaces counts as unusable. A numeric id always turns into a non-empty string, so it passes the check just as it passes through today. The call to the navigator still passes item.getActivityid() unchanged, together with the genre, so what the detail screen receives for a good row stays the same. The message lives in one small private helper, because two branches show it. The check and the helper need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform.

For example, take a row whose id is null and whose genre is 2. Today it calls startActiveDetailActivity(activity, null, 2) and opens an empty detail page. With the new code it shows the Toast and stays on the list. A row with id "15" and genre 1 opens the detail screen with "15" and 1, both before and after. A click that arrives after the fragment is detached reaches the navigator with a null context today, and returns at once with the new code.

A test should cover four cases. A valid item still calls the navigator with the same id and genre. A null item shows the message and does not navigate. An item with a blank id shows the message and does not navigate. A detached fragment neither navigates nor shows a Toast.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellelin.arcfox.BR;
 import com.sellelin.arcfox.R;
@@ -65,8 +67,26 @@
 
     @Override
     public void handleClick(View view, ActiveBean item) {
+        if (!isAdded() || getActivity() == null) {
+            // The click arrived while the fragment is detached; there is no screen to start from.
+            return;
+        }
+        if (item == null) {
+            showActivityUnavailable();
+            return;
+        }
+        Object activityid = item.getActivityid();
+        if (activityid == null || TextUtils.isEmpty(String.valueOf(activityid).trim())) {
+            // Without an id the detail screen has nothing to load, so tell the user instead.
+            showActivityUnavailable();
+            return;
+        }
         // The detail screen receives both the activity id and its genre.
         int activitygenre = item.getActivitygenre();
         Navigator.startActiveDetailActivity(getActivity(), item.getActivityid(), activitygenre);
     }
+
+    private void showActivityUnavailable() {
+        Toast.makeText(getActivity(), "This activity cannot be opened right now", Toast.LENGTH_SHORT).show();
+    }
 }
